When a market row is refreshed with newer ticker data, the old last price is simply replaced, so nothing can tell whether the price just went up or down. Screens that want to mark the latest move would have to keep the old price themselves.

A row should be able to say which way its last price most recently moved. Refreshing with an equal price must keep the known direction. If there is no usable earlier price, or the data belongs to another pair, the row should report no direction. Construction, equality, JSON and the copied fields stay as they are.

The refresh path in `copyData` returns early for a null source and then assigns the ticker fields one after another. `close = srcData.close` overwrites the old last price without looking at it. After that line the row holds only the new value, and the information that it was higher or lower a moment ago is gone.

This method is the natural place to notice a move, because for one statement the old and the new price are both within reach. If a screen wanted the direction today, it would have to save `close` before every `copyData` call and compare afterwards, and each screen would need its own answer for unparsable prices. The `rose` field does not help, since it describes the change over the day and not the latest move.

I remember one extra value, `previousClose`, which is the last close that differed in value from the current one. The direction is then computed on demand by the `closeTrend` property. I prefer this to storing the direction itself. A null `previousClose` already means that nothing is known, and the result always reflects whatever `close` holds at the moment of reading.

`previousClose` goes into the class body and not into the primary constructor. `CustomContractVM` builds rows with a long list of positional arguments, so the constructor should not move under it. Staying out of the constructor also keeps the value out of the generated `equals`, `hashCode` and `copy`, so two rows with the same ticker data still compare equal even if they got there by different moves. The consequence is that a row made with `copy` starts without a direction, which I find acceptable. Gson works on fields, so a plain body property would show up in JSON, and I mark it `@Transient` to prevent that.

Prices are strings, so the comparison has to be numeric. Compared as text, "99.8" sorts above "101", and "100.5" differs from "100.50" although they are the same price. I parse with `toBigDecimalOrNull` and use `compareTo`, because `BigDecimal.equals` also takes the scale into account. An empty string or other unparsable text gives null, and I treat that as an unknown price.

Take a row with `close` at "100.5" that is refreshed with "101" for the same symbol. Under the present lines `close` becomes "101" and nothing else is known. Under the new lines `previousClose` becomes "100.5" first, so `closeTrend` is `UP`. A further refresh with "101.0" is numerically equal, so `previousClose` stays "100.5" and the answer is still `UP`. A refresh with "99.8" then stores "101.0" and gives `DOWN`.

Keeping the direction on an equal price is deliberate. Ticker updates probably arrive often with the same last price because only the volume changed, and a marker that fell back to neutral each time would flicker. The price must also be recorded before `close` is overwritten, so the call to `recordPreviousClose` sits directly above that assignment.

Some refreshes offer nothing to compare. If either the current or the incoming close cannot be parsed, `previousClose` is cleared and `closeTrend` is `NONE`, so the first real price on an empty row does not count as a rise. The comment on `copyData` says that `symbol` is never copied, so a caller can refresh a row from a source that carries a different symbol. A difference between the prices of two pairs is not a move, so I clear `previousClose` in that case too. Only the direction is affected, because the ticker fields are still copied exactly as before.

Two limits deserve a comment or at least awareness. Only `copyData` records the earlier price, so code that assigns `close` directly gets a comparison against the last recorded value, or `NONE` if there is none. The comparison also uses the raw prices and not the output of `formatClosePrice`. A move smaller than `quotePrecision` can therefore report `UP` while the displayed text looks the same, and I think that is the honest answer. I leave colours out, because which colour means a rise is a choice for the screen.

A test should walk one row through "100.5", "101", "101.0" and "99.8" and expect `NONE`, `UP`, `UP` and `DOWN`. It should also cover an empty or null close on either side, and a source with another symbol after a known rise, where `closeTrend` must return to `NONE` while `close` still takes the new value. Finally, it should check that two rows with equal constructor values but different directions are equal, and that Gson output contains no `previousClose`.

@@ -3,8 +3,9 @@
  * for rose) and that also serves as an IFuturesSymbol and a LiveEvent. copyData refreshes the
  * price fields of an existing instance from a newer one. When asked, it also copies the pair
  * metadata from the source, after first filling that metadata from FuturesConfigManager if base or
- * quote is missing. The remaining members supply UI values derived from that state: the formatted
- * close price and the selection text and colour.
+ * quote is missing. It also remembers the close it replaces, so that the row can tell which way the
+ * price last moved. The remaining members supply UI values derived from that state: the direction
+ * of the last price move, the formatted close price and the selection text and colour.
  */
 package com.obvito.project.newVersion.data
 
@@ -114,6 +115,27 @@
 
     override val symbolType: String = "LINEAR",
 ) : IAppMarketApi.IFuturesSymbol, LiveEvent {
+
+    /**
+     * 最新成交价的变动方向
+     */
+    enum class CloseTrend {
+        /** 上涨 */
+        UP,
+
+        /** 下跌 */
+        DOWN,
+
+        /** 没有可比较的上一个价格 */
+        NONE
+    }
+
+    /**
+     * The last recorded close that differed in value from the one that replaced it. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var previousClose: String? = null
 
     /**
      * 验证并补充币种信息
@@ -172,10 +194,13 @@
     /**
      * Passing null does nothing. symbol, collect, isSelected, piece, lastDealId, group and
      * symbolType are never copied. Metadata is copied only when copyCoinPairInfo is true.
+     * The replaced close is remembered for closeTrend.
      */
     fun copyData(srcData: FuturesPairData?, copyCoinPairInfo: Boolean = false) {
         if (srcData == null) return
         amount = srcData.amount
+        // Must run before close is overwritten.
+        recordPreviousClose(srcData)
         close = srcData.close
         high = srcData.high
         low = srcData.low
@@ -198,6 +223,35 @@
     }
 
     /**
+     * Prices of different pairs, or prices that are not numbers, cannot be compared and clear the
+     * remembered close. An equal price keeps it, so the last known direction survives.
+     */
+    private fun recordPreviousClose(srcData: FuturesPairData) {
+        val current = close?.toBigDecimalOrNull()
+        val incoming = srcData.close?.toBigDecimalOrNull()
+        if (srcData.symbol != symbol || current == null || incoming == null) {
+            previousClose = null
+        } else if (current.compareTo(incoming) != 0) {
+            previousClose = close
+        }
+    }
+
+    /**
+     * 最新成交价最近一次变动的方向
+     * Only copyData records the earlier price; assigning close directly does not.
+     */
+    val closeTrend: CloseTrend
+        get() {
+            val current = close?.toBigDecimalOrNull() ?: return CloseTrend.NONE
+            val previous = previousClose?.toBigDecimalOrNull() ?: return CloseTrend.NONE
+            return when {
+                current > previous -> CloseTrend.UP
+                current < previous -> CloseTrend.DOWN
+                else -> CloseTrend.NONE
+            }
+        }
+
+    /**
      * 格式化收盘价（最新成交价）
      */
     fun formatClosePrice(): String {
